On the phone login screen, after typing the SMS code the user has to close the keyboard and tap the login button. The keyboard's action key on the code field does not submit anything. Pressing it should run the same checks and the same login as the button, and it must not start a second login while one is already running.

Today, login is reachable only from the click listener on `phoneLogin`. That listener is a `NoDoubleClickListener(1000)`. Its `onNoDoubleClick` checks the values in order: the trimmed phone must be 11 characters, the code must not be empty, and the code must be at least 4 characters. The first failure shows its toast. When all checks pass, the button is made unclickable and `login()` runs. Nothing is attached to `et_code`, so the keyboard action on that field only does whatever the layout's default is. A user who has just typed the code is one step further from submitting than they need to be.

I want the keyboard's done action to run exactly the same checks and toasts as the button, so I'm moving the validation body into one private method that both paths call. A listener that simply calls `phoneLogin.performClick()` would be the shortcut. But that goes through the 1000 ms double-click guard, whose timing I can't rely on, and it makes the keyboard path depend on the view's click plumbing. Calling the shared method directly is clearer. I'm also setting `IME_ACTION_DONE` on `et_code` in code, so the action id I test for is the one the keyboard actually reports, whatever the layout currently declares.

The risky case is a double submit. The button path has two guards: the double-click timer, and `setClickable(false)` before `login()`. The keyboard path bypasses the timer. So the shared method first returns early when `phoneLogin.isClickable()` is false. That flag is the existing "login in flight" state: `onFailed` sets it back to true, and `onComplete` leaves the screen. For the button itself this check changes nothing, because an unclickable view doesn't deliver clicks anyway. The editor listener returns false after handling the action. The platform then still applies its default for done, which hides the soft keyboard, so any toast or the loading popup isn't covered by it.

Some examples. Take the phone `13800000000` and the code `1234`. Today, pressing done on the keyboard does not submit. With the new lines it shows the 正在登录 popup, makes the button unclickable and calls `UserHelper.login`, just like tapping the button. With the code `12`, both the button and the done key show 请先输入4位短信验证码 and nothing is sent. If done is pressed again while that first login is still running, `phoneLogin` is unclickable, so the method returns at once and no second request starts.

A test should cover several things. Firing the done action on `et_code` with valid input calls login once, and firing it a second time before a result arrives does not call it again. After `onFailed`, the done key works again. With invalid input, the same toast appears for the keyboard path as for the button, in the same order of checks. The only new import needed is `EditorInfo`; `TextView` is already imported, and the lambda style matches the other listeners in `initLayout`.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,22 +184,41 @@
         phoneLogin.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the first failing check is shown: number length, then an empty code, then a
-                // code shorter than 4 characters.
-                if (et_phoneNum.getText().toString().trim().length() != 11) {
-                    ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入正确的手机号码");
-                } else if (et_code.getText().toString().isEmpty()) {
-                    ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入短信验证码");
-                } else if (et_code.getText().toString().length() < 4) {
-                    ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入4位短信验证码");
-                } else {
-                    // Stays unclickable while the login runs, on top of the 1000 ms double-click
-                    // guard, so one tap cannot start two logins.
-                    phoneLogin.setClickable(false);
-                    login();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the code field submits like the login button; returning
+        // false lets the platform still close the keyboard afterwards.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // An unclickable button means a login is already running; the done key bypasses the
+        // double-click guard, so it is stopped here as well.
+        if (!phoneLogin.isClickable()) {
+            return;
+        }
+        // Only the first failing check is shown: number length, then an empty code, then a
+        // code shorter than 4 characters.
+        if (et_phoneNum.getText().toString().trim().length() != 11) {
+            ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入正确的手机号码");
+        } else if (et_code.getText().toString().isEmpty()) {
+            ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入短信验证码");
+        } else if (et_code.getText().toString().length() < 4) {
+            ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入4位短信验证码");
+        } else {
+            // Stays unclickable while the login runs, on top of the 1000 ms double-click
+            // guard, so one tap or key press cannot start two logins.
+            phoneLogin.setClickable(false);
+            login();
+        }
     }
 
     private void setCallBack() {
